Refreshing a user's report list also fetches the results of every listed report that has none stored yet, strictly one request after another, and the list is returned only when the last one finishes. A user with many new reports waits for the sum of all those calls. Please let these requests overlap, with a modest fixed limit, so the list comes back sooner. One failed item must not affect the others, an id listed twice needs only one request, and an interrupted refresh should stop waiting. Returned lists, stored entries and request parameters stay as they are.

The cost I want to remove sits at the end of the two-argument refreshResult. Once the list is parsed, the code loops over the reports and calls the three-argument initResult for each one, purely for its side effect of filling the item cache. The returned lists are thrown away. An item with a stored value costs nothing on the network, but an empty one goes through refreshResult for that item and blocks until the answer arrives.

That makes the delay additive. Suppose user "42" has five reports with ids "1" to "5", none of them stored, and each item call takes one second. Under the present lines the loop alone takes about five seconds, and the caller gets nothing in that time, although the list it asked for is already parsed and sitting in myTestItemResults. The item calls do not depend on each other, so the ordering buys nothing.

The report screens call this refresh and use its return value as their list, and the rows later call the three-argument initResult with a report id. So the warm-up has a purpose: it lets a row find its result already stored. I do not want to drop it, because that would push the requests onto the rows. I also do not want to return first and finish in the background, because rows could then ask for an item while it is still in flight and fetch it a second time.

What remains is to keep the contract that the warm-up finishes before the method returns, and to overlap the requests inside it. A small fixed pool does that. I settle on four threads: enough to shorten a long list noticeably, while keeping the burst on the server and on a mobile connection bounded. With the five reports above and one-second calls, four run together and the fifth follows, so the wait falls to roughly two seconds.

The simplest version would submit initResult itself to the pool. I decide against it because that method reads the cache, reads the token, makes the request, parses and writes the cache. Running it on several threads would send SysConfig reads and writes through those threads at the same time, and I have no grounds for assuming that SysConfig tolerates that. The only part that benefits from overlapping is the request.

So I split the item refresh along that line. One helper, requestItemResult, takes the token, the user id and the item id, makes the call and hands back the answer only when the code is "100", otherwise null. Another, saveItemResult, parses the answer and writes the cache entry. The worker threads run only the first. The calling thread does everything that touches SysConfig, including reading the token once before any work is submitted.

The three-argument refreshResult then becomes those two helpers in sequence, which keeps a single definition of how an item is requested and stored. The path and the four parameters, token, friendUserID, itemID and from, move over unchanged. Parsing still comes before storing, so an answer that does not parse is not cached. If the store step itself throws after a successful parse, the parsed list is still returned, because the assignment precedes the write inside the same try block.

The cache key also needs one home, since the warm-up now has to check for an entry without going through initResult. I put the concatenation in itemResultKey and use it for the read in initResult, the check in the warm-up and the write. For user "42" and item "7" it still yields config_report_item_result_info&&42&&7, so entries already on a device remain readable.

Take a mixed case: the list holds ids "7", "8" and "9", and only "7" is stored. At present the loop parses the stored value of "7", discards it, then requests "8" and afterwards "9". With the new lines "7" is skipped as soon as its entry turns out not to be blank, and "8" and "9" are submitted together. Their results are saved in list order, whichever answers first, because I collect the futures from a LinkedHashMap.

That map also settles repeated ids. Today a second occurrence of "8" normally finds the entry the first one has just written. When all requests are submitted before anything is saved, both occurrences would see an empty cache and both would go out. Checking pending.containsKey before submitting keeps it to one request. The only difference is that a failed first attempt is no longer retried by the duplicate, which I consider acceptable.

Failures have to stay isolated as they are now, where initResult and refreshResult catch their own exceptions. An exception inside a worker surfaces as an ExecutionException from get, so I catch it inside the collecting loop, print it as the rest of the class does, and go on to the next item. A code other than "100" arrives as null, and saveItemResult turns that into an empty list without storing anything. In both cases the item stays uncached, and a later initResult for it goes to the network as it does today.

Interruption is new, because waiting on a future can throw InterruptedException. I take it as a signal that nobody wants to wait any longer: the warm-up stops collecting, restores the thread's interrupt flag, and shutdownNow in the finally block discards queued requests and interrupts the running ones. The parsed list is still returned. The same finally block ends the pool on the normal path, so no idle threads outlive a refresh, and a list with nothing to fetch never starts a thread at all.

One assumption needs checking before this goes out: WebUtil.getResultJSONVoFile must be safe to call from several threads at once, and from plain pool threads without a message loop. It is a static call that receives its own parameter map each time, so it is probably fine, but any shared client or any message it shows through the context should be looked at. If that turned out to be a problem, the limit could drop to one and the order of work would be close to the present one.

A test should pin down the observable contract rather than the threading. With ids "7", "8" and "9" and an entry only for "7", exactly "8" and "9" are requested and both keys are filled when refreshResult returns. With "8" failing, "9" is still stored and the returned list still has three reports. A list naming "8" twice produces one request. Finally, a stub that holds its answers until two calls are in progress would show that the requests really overlap, and a counter in the same stub would show that no more than four are ever open.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's report list and per-item report results, caching both in SysConfig under keys
  * that join ids with "&&". The initResult methods read the cache, and the refreshResult methods
- * fetch and rewrite it. The two-argument refresh also walks every returned report and calls the
- * three-argument initResult, which fetches any item whose cache is empty. Whether the report list
+ * fetch and rewrite it. The two-argument refresh also fetches the results of every returned report
+ * whose item cache is empty, several requests at a time. Whether the report list
  * itself is cached depends on the cached friend list read by isFriend.
  */
 package com.torvinia.health.net;
@@ -20,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 public class ReportNET {
+  // Upper limit of item requests running at the same time during one list refresh.
+  private static final int MAX_ITEM_REQUESTS = 4;
+
   private final Context context;
 
   public ReportNET(Context context) {
@@ -65,7 +74,7 @@
       if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
         try {
           // The list is parsed before anything is cached, so a parse failure skips both the cache
-          // write and the per-item loop.
+          // write and the item warm-up.
           myTestItemResults = JSONToListUtil
                   .getJSONReport(resultJSONVO.getData());
           // 如果不是好友，保存配置
@@ -75,12 +84,9 @@
                     resultJSONVO.getData().toString());
           }
 
-          // Warms the per-item cache, using each report's id as the itemID. Every report whose
-          // item key is empty costs one request made before this method returns, so five uncached
-          // reports mean five extra calls. The lists returned by initResult are discarded.
-          for (ReportVo myTestItemResult : myTestItemResults) {
-            initResult(sysConfig, friendUserID, myTestItemResult.getReportID());
-          }
+          // Every report whose item key is empty costs one request, finished before this method
+          // returns.
+          warmItemResults(sysConfig, friendUserID, myTestItemResults);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -89,6 +95,45 @@
       e.printStackTrace();
     }
     return myTestItemResults;
+  }
+
+  /**
+   * Fills the item cache for each report that has no entry yet, using the report's id as the
+   * itemID. Only the requests run on pool threads; sysConfig is used by the calling thread alone.
+   * An item that fails stays uncached and does not affect the others.
+   */
+  private void warmItemResults(SysConfig sysConfig, final String friendUserID,
+                               List<ReportVo> reports) {
+    final String token = sysConfig.getToken();
+    Map<String, Future<ResultJSONVo>> pending = new LinkedHashMap<>();
+    ExecutorService pool = Executors.newFixedThreadPool(MAX_ITEM_REQUESTS);
+    try {
+      for (ReportVo report : reports) {
+        final String itemID = report.getReportID();
+        String customConfig = sysConfig.getCustomConfig(itemResultKey(friendUserID, itemID), "");
+        if (pending.containsKey(itemID) || !BaseUtil.isSpace(customConfig)) {
+          continue;
+        }
+        pending.put(itemID, pool.submit(new Callable<ResultJSONVo>() {
+          @Override
+          public ResultJSONVo call() throws Exception {
+            return requestItemResult(token, friendUserID, itemID);
+          }
+        }));
+      }
+      for (Map.Entry<String, Future<ResultJSONVo>> entry : pending.entrySet()) {
+        try {
+          saveItemResult(sysConfig, friendUserID, entry.getKey(), entry.getValue().get());
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+        }
+      }
+    } catch (InterruptedException e) {
+      // Items not saved yet stay uncached; initResult fetches them when they are needed.
+      Thread.currentThread().interrupt();
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   /**
@@ -122,9 +167,7 @@
     try {
       // Item keys add a second segment; for example, user "42" and item "7" read
       // config_report_item_result_info&&42&&7.
-      String customConfig = sysConfig
-              .getCustomConfig("config_report_item_result_info&&"
-                      + friendUserID + "&&" + itemID, "");
+      String customConfig = sysConfig.getCustomConfig(itemResultKey(friendUserID, itemID), "");
       // Only an empty cache reaches the network. A cached value is returned as is and is never
       // refreshed here.
       if (BaseUtil.isSpace(customConfig)) {
@@ -144,29 +187,48 @@
                                       String itemID) {
     List<ReportVo> myTestItemResults = new ArrayList<>();
     try {
-      Map<String, String> param = new HashMap<String, String>();
-      param.put("token", sysConfig.getToken());
-      param.put("friendUserID", friendUserID);
-      param.put("itemID", itemID);
-      param.put("from", "android");
-      ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/userreport/getuseritemreportlist.jspx", param,
-              context, null);
-      LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-      if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
-        try {
-          // Unlike the list refresh, item results are cached without checking friend status.
-          myTestItemResults = JSONToListUtil.getJSONReport(resultJSONVO
-                  .getData());
-          // 初始化一次保存配置
-          sysConfig.setCustomConfig(
-                  "config_report_item_result_info&&"
-                          + friendUserID + "&&"
-                          + itemID, resultJSONVO.getData()
-                          .toString());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      myTestItemResults = saveItemResult(sysConfig, friendUserID, itemID,
+              requestItemResult(sysConfig.getToken(), friendUserID, itemID));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return myTestItemResults;
+  }
+
+  private String itemResultKey(String friendUserID, String itemID) {
+    return "config_report_item_result_info&&" + friendUserID + "&&" + itemID;
+  }
+
+  /** Requests the reports of one item. Returns null unless the answer has code 100. */
+  private ResultJSONVo requestItemResult(String token, String friendUserID, String itemID)
+          throws Exception {
+    Map<String, String> param = new HashMap<String, String>();
+    param.put("token", token);
+    param.put("friendUserID", friendUserID);
+    param.put("itemID", itemID);
+    param.put("from", "android");
+    ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/userreport/getuseritemreportlist.jspx", param,
+            context, null);
+    LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
+    if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
+      return resultJSONVO;
+    }
+    return null;
+  }
+
+  /** Parses and caches one item's answer. A null answer gives an empty list and no cache entry. */
+  private List<ReportVo> saveItemResult(SysConfig sysConfig, String friendUserID,
+                                        String itemID, ResultJSONVo resultJSONVO) {
+    List<ReportVo> myTestItemResults = new ArrayList<>();
+    if (resultJSONVO == null) {
+      return myTestItemResults;
+    }
+    try {
+      // Unlike the list refresh, item results are cached without checking friend status.
+      myTestItemResults = JSONToListUtil.getJSONReport(resultJSONVO.getData());
+      // 初始化一次保存配置
+      sysConfig.setCustomConfig(itemResultKey(friendUserID, itemID),
+              resultJSONVO.getData().toString());
     } catch (Exception e) {
       e.printStackTrace();
     }
